The floating message view is meant to stand still while the user touches it, but the pause leaks. If a touch lands while a panel is still sliding, the interrupted slide queues the next step anyway, so a long hold can bring a message out under the finger. A touch that the system cancels instead of releasing never restarts the cycle, and a quick second touch or newly arriving messages can start it mid-touch. Stopping should really stop it, nothing new should start during a touch, and the cycle should resume 500 ms after the touch ends, however it ends.

The cycle is a chain: each slide has an animation listener, and its onAnimationEnd posts the following step with a 5000 ms delay. Slide-in posts slideOutRunnable, slide-out posts showNextRunnable. That works as long as onAnimationEnd means that the slide has finished. The trouble is that it does not only mean that.

On Android, clearAnimation on a view whose animation has started but not ended also reports an end to the listener. resetState removes the three pending callbacks and then clears the animations on both text views. So if it runs in the middle of a slide, it first empties the handler and then provokes a listener that puts a fresh step back on it. The state it leaves looks idle, with both panels GONE, but a step is armed for five seconds later.

Take a slide-out that starts at time 0, and a finger that lands on the icon at 400 ms and stays until 6000 ms. Under the present lines the touch calls resetState, the cleared slide reports its end, and showNextRunnable is posted for roughly 5400 ms. At that moment showNextMessage runs with the finger still down and a message comes out during the drag. With the new lines the interrupted slide has no listener left when it is cleared, nothing is posted, and the next message waits for the restart at 6500 ms.

The obvious cure is to swap the order in resetState, clearing first and removing callbacks afterwards. I do not trust that. Once an animation has been drawn in an attached view, the platform hands its end notice to a handler rather than calling the listener directly, so the notice arrives after resetState has returned and the removal has already happened. The order of the two calls cannot fix it reliably.

What does work is detaching the listener before clearing. The platform checks for a listener when it delivers the notice, so setting it to null also covers a natural end that is already queued at the moment of the stop. For this I need a reference to the slide in progress, which runningSlide holds. cancelSlide takes the listener off, forgets the slide and clears both text views.

slideIn and slideOut each build the same one-second TranslateAnimation with the same fill settings and a listener with two empty methods. If each had to record its animation separately, it would be easy to forget one. I move the construction into startSlide, which takes the two offsets and a Runnable for the finished slide. The offsets, the duration and the 5000 ms gaps stay as they are, and slideOut still clears the click listeners and movement methods at its end.

One small difference comes with sharing: slideOut at present clears only rightTextView before starting, while slideIn clears both. startSlide always clears both through cancelSlide. The new animation starts in the same call, so no frame should be drawn in between, and a fill-after offset from an earlier slide is dropped on either side.

The second gap is in onTouchEvent. Its swallow condition tests only for ACTION_UP, so an ACTION_CANCEL that arrives while a panel is visible, or within 500 ms of the first swallowed event, is treated like any other event and returns true. Even when it gets past that, the switch has no case for it. touchStartTime is then never set back to 0 and resumeRunnable is never posted.

For example, a press at 1000 ms on a visible panel calls resetState and sets touchStartTime, and the parent takes the gesture over at 1200 ms. Today the CANCEL is swallowed, since 200 ms is less than 500, and the messages stay stopped until some later touch ends with a normal UP. With the change, CANCEL shares the UP case: touchStartTime goes to 0 and the restart runs at 1700 ms.

I pass the real CANCEL event on to the superclass and do not turn it into an UP. A fabricated UP could probably count as a quick tap there, which a cancelled gesture must not do. The superclass already receives a CANCEL when no panel is visible and no recent swallow applies, so it is not a new kind of event for it. Where the icon rests after a cancelled drag remains the superclass's decision, and that is worth checking by hand.

The third gap is about what can start during a touch. Apart from the UP case, which posts it anew, resumeRunnable is only removed when an event is swallowed for the first time. If the user releases and presses again within 500 ms, the panels are hidden and touchStartTime is 0, so the press goes straight to the superclass and the old restart still fires under the finger. I now remove it on every event that is neither UP nor CANCEL, which makes the separate removal in the swallow branch redundant.

New content has the same effect: according to its comment, setContent starts the cycle itself when the queue is empty, finger or no finger. I add pausedByTouch, which is set with that same removal and cleared only when resumeRunnable runs, and showNextMessage returns while it is set. The messages are still in the queue, so the restart shows the first one. The flag also spans the 500 ms after release, where a slide begun by new content would otherwise be reset halfway by the restart. Using touchStartTime for this would not do, because it stays 0 for a touch that begins with no panel visible.

A flag like this must not get stuck. A DOWN outside the icon frame returns false before the flag is touched, and a gesture this view accepts ends in UP or CANCEL, including when its parent is torn down, so the restart is posted on both paths. If the queue has been emptied meanwhile, resumeRunnable still clears the flag and showNextMessage returns on the empty list. The controller that calls clearWaitMsg needs no change, since its signature stays and that method probably reaches the same reset.

Tests should pin down four things, preferably with a controllable looper. A touch in the middle of either slide leaves no step to run, even after more than five seconds of holding. A CANCEL after a swallowed DOWN restarts the cycle after 500 ms. A second press within 500 ms of a release holds the restart back until that press ends. Content set on an empty queue during a touch appears only after release, beginning with its first message. An undisturbed cycle should also keep its one-second slides and five-second pauses.

@@ -4,8 +4,9 @@
  * showNextMessage, which writes the current message and calls slideIn. The end of the slide-in
  * posts slideOut 5 s later, and the end of the slide-out posts showNextMessage after another 5 s,
  * so the loop runs on the shared handler until the list is cleared. resetState cancels every
- * posted step and picks the side again; onTouchEvent calls it when a touch lands on a visible
- * panel, and restarts the cycle 500 ms after release.
+ * posted step and any running slide, and picks the side again; onTouchEvent calls it when a touch
+ * lands on a visible panel, and restarts the cycle 500 ms after the touch is released or
+ * cancelled. No message is started in between.
  */
 package com.jalnolor.shecare.common.floatview;
 
@@ -147,35 +148,71 @@
      */
     private void slideOut() {
         int dim = isOnLeft ? -rightTextView.getWidth() : leftTextView.getWidth();
-        final TranslateAnimation ta = new TranslateAnimation(0, dim, 0, 0);
-        ta.setDuration(1000L);
-        ta.setFillEnabled(true);
-        ta.setFillAfter(true);
-
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startSlide(0, dim, new Runnable() {
+            @Override
+            public void run() {
                 leftTextTv.setOnClickListener(null);
                 leftTextTv.setMovementMethod(null);
                 rightTextTv.setOnClickListener(null);
                 rightTextTv.setMovementMethod(null);
                 handler.postDelayed(showNextRunnable, 5000);
             }
+        });
+    }
+
+    /**
+     * The slide in progress, or null when none is running; cancelSlide needs it to silence the
+     * listener.
+     */
+    private Animation runningSlide;
+
+    /**
+     * Slides the text of the current side from one X offset to another over 1 s and holds it
+     * there. onFinished runs only when the slide reaches its end, not when cancelSlide stops it.
+     */
+    private void startSlide(int fromX, int toX, final Runnable onFinished) {
+        cancelSlide();
+        final TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
+        ta.setDuration(1000L);
+        ta.setFillEnabled(true);
+        ta.setFillAfter(true);
+
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runningSlide = null;
+                onFinished.run();
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        rightTextView.clearAnimation();
+        runningSlide = ta;
         if (isOnLeft) {
             rightTextView.startAnimation(ta);
         } else {
             leftTextView.startAnimation(ta);
         }
+    }
+
+    /**
+     * Stops a running slide without letting it post its next step. clearAnimation reports an
+     * unfinished animation as ended, possibly after this method has returned, so the listener has
+     * to be gone before the views are cleared.
+     */
+    private void cancelSlide() {
+        if (runningSlide != null) {
+            runningSlide.setAnimationListener(null);
+            runningSlide = null;
+        }
+        // Clearing both views drops any fill-after offset left by an earlier slide on either side.
+        leftTextView.clearAnimation();
+        rightTextView.clearAnimation();
     }
 
     /**
@@ -197,42 +234,22 @@
             dim = leftTextView.getWidth();
             leftView.setVisibility(VISIBLE);
         }
-        final TranslateAnimation ta = new TranslateAnimation(dim, 0, 0, 0);
-        ta.setDuration(1000L);
-        ta.setFillEnabled(true);
-        ta.setFillAfter(true);
-
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startSlide(dim, 0, new Runnable() {
+            @Override
+            public void run() {
                 handler.postDelayed(slideOutRunnable, 5000);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        // Clearing both views drops any fill-after offset left by an earlier slide on either side.
-        leftTextView.clearAnimation();
-        rightTextView.clearAnimation();
-        if (isOnLeft) {
-            rightTextView.startAnimation(ta);
-        } else {
-            leftTextView.startAnimation(ta);
-        }
     }
 
     /**
      * Shows the message at currentMessageIndex and advances the index; with three messages the
      * order is 0, 1, 2, then 0 again, because an index of 3 is reset at the next call. Returns at
-     * once on an empty queue.
+     * once on an empty queue, and while a touch pauses the cycle; resumeRunnable calls it again
+     * after the touch.
      */
     private void showNextMessage() {
-        if (messages.isEmpty()) {
+        if (messages.isEmpty() || pausedByTouch) {
             return;
         }
         // Pins the icon frame to the parent edge on the current side; resetState removes both
@@ -301,8 +318,7 @@
         handler.removeCallbacks(slideOutRunnable);
         handler.removeCallbacks(slideInRunnable);
         handler.removeCallbacks(showNextRunnable);
-        leftTextView.clearAnimation();
-        rightTextView.clearAnimation();
+        cancelSlide();
         leftView.setVisibility(GONE);
         rightView.setVisibility(GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) robotLayout.getLayoutParams();
@@ -339,11 +355,18 @@
     private long touchStartTime = 0;
     private boolean wasOnLeft;
     /**
-     * Posted 500 ms after a release to restart the cycle from index 0 with a freshly chosen side.
+     * True from the first event of a touch until resumeRunnable runs; showNextMessage starts
+     * nothing meanwhile.
+     */
+    private boolean pausedByTouch;
+    /**
+     * Posted 500 ms after a touch is released or cancelled, to end the pause and restart the cycle
+     * from index 0 with a freshly chosen side.
      */
     Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
+            pausedByTouch = false;
             resetState();
             showNextMessage();
         }
@@ -366,17 +389,23 @@
                 return false;
             }
         }
-        // Non-UP events are swallowed while a panel is visible or within 500 ms of the first
-        // swallowed event. The first one stops the cycle and hides the panels; later ones keep X
-        // at 13 if the icon was on the left. After 500 ms, events fall through to the superclass
-        // drag handling.
-        if (event.getAction() != MotionEvent.ACTION_UP
+        boolean touchEnds = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (!touchEnds) {
+            // A restart still pending from the previous touch must not fire under the finger.
+            pausedByTouch = true;
+            handler.removeCallbacks(resumeRunnable);
+        }
+        // Events other than UP and CANCEL are swallowed while a panel is visible or within 500 ms
+        // of the first swallowed event. The first one stops the cycle and hides the panels; later
+        // ones keep X at 13 if the icon was on the left. After 500 ms, events fall through to the
+        // superclass drag handling.
+        if (!touchEnds
                 && (leftView.isShown() || rightView.isShown() || (touchStartTime > 0 && System.currentTimeMillis() - touchStartTime < 500))) {
             if (touchStartTime == 0) {
                 wasOnLeft = isOnLeft;
                 lastTouchTime = System.currentTimeMillis();
                 touchStartTime = System.currentTimeMillis();
-                handler.removeCallbacks(resumeRunnable);
                 resetState();
                 postInvalidate();
             } else if (wasOnLeft) {
@@ -384,14 +413,15 @@
             }
             return true;
         }
-        // UP always reaches this path; it clears touchStartTime and replaces any pending
-        // resumeRunnable with a new one.
+        // UP and CANCEL always reach this path; they clear touchStartTime and replace any pending
+        // resumeRunnable with a new one, so the cycle restarts however the touch ends.
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchStartTime = 0;
                 handler.removeCallbacks(resumeRunnable);
                 handler.postDelayed(resumeRunnable, 500);
@@ -403,7 +433,8 @@
     /**
      * Empty text clears the badge and the queue. Otherwise the badge is shown and the list copied
      * in; only an empty queue starts the cycle, while a running cycle picks up the new list at its
-     * next step. A null list makes addAll throw.
+     * next step. During a touch the start is left to resumeRunnable. A null list makes addAll
+     * throw.
      */
     public void setContent(String text, List<MessageRemind.DataBean.MessagesBean> messages) {
         if (messageNumText != null) {
